The screen start test only proves that each screen reaches the resumed state straight after it is first set up. It never checks what happens when a screen is torn down and rebuilt, as a rotation or another configuration change does. A screen that reads its intent extras or restores saved state wrongly would still pass today. I want the same set of screens, opened with the same extras their callers send, also checked after a recreation: a new instance must really be built, and it must come back resumed. The existing check must stay as it is.

Today the test class has a single test, everyScreenResumes, which lists every activity with the intent it expects and passes each pair to resumes. That helper sets the target class on the intent, builds the activity through Robolectric, runs setup, and asserts that ActivityLifecycleMonitorRegistry reports Stage.RESUMED for controller.get(). The controller is closed by try-with-resources before the next screen is built.

That covers only the first pass through onCreate, onStart and onResume. The screens that work on a project, such as ProjectActivity, MapActivity, ProbeActivity, QuabebexActivity and CoreActivity, read the project id, the survey type, names, depths and a drill diameter from their extras. On Android these screens are rebuilt whenever the configuration changes. The new instance then goes through onCreate again with a saved instance state bundle, and code that only works on a fresh start shows up there. Nothing in the present test exercises that path, so it is a real gap in what this file is meant to guard: that every screen opens and is usable.

Robolectric's ActivityController offers recreate(), which destroys the current instance and passes the saved state and non-configuration instances to a new one. It then brings the new instance back to the lifecycle state the old one had. After setup that state is resumed. So a second check can build the screen as resumes does, call recreate, and then assert on controller.get(), which by then refers to the new instance.

The main design question is how to run the second check over the same screens without copying the long list of intents. Copying the list would mean two places to update whenever a screen or an extra changes, and they would drift apart. I will move the list into a private helper that takes a java.util.function.BiConsumer of the screen class and the intent, and calls it once per screen in the existing order. everyScreenResumes then becomes a call with this::resumes. A new test, everyScreenResumesAfterRecreation, passes this::resumesAfterRecreation. Both method references fit BiConsumer<Class<? extends Activity>, Intent> because the helpers already take exactly those two parameters. BiConsumer is in the standard library, so I only need its import.

I considered folding the recreation into resumes itself. That would keep one test but blur the failure. If a screen fails only after recreation, the message would look the same as a plain start failure. Two test methods make the JUnit report say which path broke. The screen's simple name stays the assertion message, so the failing screen is still named. A parameterized runner would be another way, but it needs a different runner than RobolectricTestRunner's default setup and rewrites much more of the class than the need calls for.

The new helper checks two things. First, it keeps a reference to the instance that setup produced and asserts with assertNotSame that controller.get() returns a different object after recreate. Without that check, a recreate that silently did nothing would still report resumed, and the test would prove nothing about recreation. Second, it asserts Stage.RESUMED for the new instance through the same registry call resumes uses. The static import for assertNotSame comes from org.junit.Assert, next to assertEquals.

Intents are a detail worth checking. resumes calls setClass on the intent it receives, which mutates it. Since the list helper builds fresh Intent objects with new Intent() and project(new Intent()) on every call, each test gets its own intents. Nothing mutated by one test leaks into the other. project() reads projectId, which setUp assigns before each test. Because JUnit runs setUp before each test method, the recreation test sees the id of its own inserted cpt project, exactly like the existing test.

Take CoreActivity as an example. It is opened with the project id, the name "Most", survey type "rl", name "R1", depth 3.0, step length 1.0 and CORE_DIAMETERS[1]. Under the present lines it is set up once and checked for RESUMED, and that is all. With the new lines the first test still does exactly that. The second test sets it up with the same extras, recreates it, requires a new instance, and requires that instance to be resumed. LoginActivity with an empty new Intent() goes through the same two steps with no extras, which also covers screens whose saved state is built only from their views.

NewProjectActivity appears twice in the list, once bare and once with project extras, and the helper keeps both entries. The recreation test therefore covers the create-project and edit-project paths separately. The order of screens stays the same, so any order-sensitive setup the screens share behaves as it does now.

The try-with-resources block in the new helper closes the controller after its assertions, as in resumes. The comment in resumes about closing before the next screen is built stays true for both tests. The file's header comment now says resumes() sets up and closes each screen in turn. That becomes incomplete once the list lives in its own helper and a second check exists, so I will reword it to describe the list helper and both checks. The class javadoc will mention recreation as well.

What the new test pins down is that every listed screen, with the extras its callers send, survives one recreation and ends resumed as a new object. It does not check that the old instance reached the destroyed stage. Whether the registry still reports a stage for an instance that is gone depends on how it tracks destroyed activities, and I would rather not rest an assertion on that. Existing checks are untouched: everyScreenResumes asserts exactly what it asserts today, over the same screens and intents.

@@ -1,13 +1,16 @@
 /*
  * Builds each activity of the app through Robolectric with the intent extras it expects, and
- * asserts that ActivityLifecycleMonitorRegistry reports it as resumed. setUp saves a logged-in
+ * asserts that ActivityLifecycleMonitorRegistry reports it as resumed, both right after setup and
+ * after the screen is recreated as a configuration change would do. setUp saves a logged-in
  * session and inserts one cpt project. project() adds that project's id and name to the intents of
- * the screens that work on a project. resumes() sets up and closes each screen in turn, and names
+ * the screens that work on a project. forEachScreen() hands every screen with its intent to a
+ * check; resumes() and resumesAfterRecreation() set up and close each screen in turn, and name
  * the screen in the assertion message when one does not resume.
  */
 package com.pr.itsolutions.geoaid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,10 +45,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import app.geodata.AppConstants;
 
-/** Every screen of the manifest opens with the extras its callers send and reaches the resumed state. */
+/**
+ * Every screen of the manifest opens with the extras its callers send and reaches the resumed state,
+ * also after it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
 
@@ -69,30 +76,43 @@
 
     @Test
     public void everyScreenResumes() {
-        resumes(LoginActivity.class, new Intent());
-        resumes(MainActivity.class, new Intent());
-        resumes(UserActivity.class, new Intent());
-        resumes(ProjectsSelector.class, new Intent());
-        resumes(NewProjectActivity.class, new Intent());
+        forEachScreen(this::resumes);
+    }
+
+    @Test
+    public void everyScreenResumesAfterRecreation() {
+        forEachScreen(this::resumesAfterRecreation);
+    }
+
+    /**
+     * Hands every screen, with a freshly built intent carrying the extras its callers send, to the
+     * given check, one screen after the other.
+     */
+    private void forEachScreen(BiConsumer<Class<? extends Activity>, Intent> check) {
+        check.accept(LoginActivity.class, new Intent());
+        check.accept(MainActivity.class, new Intent());
+        check.accept(UserActivity.class, new Intent());
+        check.accept(ProjectsSelector.class, new Intent());
+        check.accept(NewProjectActivity.class, new Intent());
         // NewProjectActivity is opened twice, once without and once with the project extras.
-        resumes(NewProjectActivity.class, project(new Intent()));
-        resumes(GroupProjectManager.class, new Intent());
-        resumes(SoilConfigActivity.class, new Intent());
-        resumes(WasherConfigActivity.class, new Intent());
+        check.accept(NewProjectActivity.class, project(new Intent()));
+        check.accept(GroupProjectManager.class, new Intent());
+        check.accept(SoilConfigActivity.class, new Intent());
+        check.accept(WasherConfigActivity.class, new Intent());
         // The survey type matches the cpt project inserted in setUp.
-        resumes(ProjectActivity.class, project(new Intent()).putExtra(AppConstants.SURVEY_TYPE_KEY, "cpt"));
-        resumes(MapActivity.class, project(new Intent()).putExtra(AppConstants.SURVEY_TYPE_KEY, "cpt"));
-        resumes(ProbeActivity.class, project(new Intent()).putExtra(AppConstants.SURVEY_TYPE_KEY, "cpt")
+        check.accept(ProjectActivity.class, project(new Intent()).putExtra(AppConstants.SURVEY_TYPE_KEY, "cpt"));
+        check.accept(MapActivity.class, project(new Intent()).putExtra(AppConstants.SURVEY_TYPE_KEY, "cpt"));
+        check.accept(ProbeActivity.class, project(new Intent()).putExtra(AppConstants.SURVEY_TYPE_KEY, "cpt")
                 .putExtra(AppConstants.DPX_NAME_KEY, "C1").putExtra(AppConstants.DPX_DEPTH_KEY, 2.0));
         // The borehole and core screens also take a name and a depth; the core screen adds a step
         // length and a diameter taken from CORE_DIAMETERS.
-        resumes(QuabebexActivity.class, project(new Intent()).putExtra(AppConstants.SURVEY_TYPE_KEY, "sl")
+        check.accept(QuabebexActivity.class, project(new Intent()).putExtra(AppConstants.SURVEY_TYPE_KEY, "sl")
                 .putExtra(AppConstants.QUABEBEX_NAME_KEY, "O1").putExtra(AppConstants.QUABEBEX_DEPTH_KEY, 3.0));
-        resumes(CoreActivity.class, project(new Intent()).putExtra(AppConstants.SURVEY_TYPE_KEY, "rl")
+        check.accept(CoreActivity.class, project(new Intent()).putExtra(AppConstants.SURVEY_TYPE_KEY, "rl")
                 .putExtra(AppConstants.QUABEBEX_NAME_KEY, "R1").putExtra(AppConstants.QUABEBEX_DEPTH_KEY, 3.0)
                 .putExtra(AppConstants.STEP_LENGTH_KEY, 1.0).putExtra(AppConstants.DRILL_DIAMETER_KEY,
                         AppConstants.CORE_DIAMETERS[1]));
-        resumes(CameraActivity.class, project(new Intent()).putExtra(AppConstants.QUABEBEX_NAME_KEY, "C1"));
+        check.accept(CameraActivity.class, project(new Intent()).putExtra(AppConstants.QUABEBEX_NAME_KEY, "C1"));
     }
 
     /**
@@ -115,4 +135,20 @@
                     ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get()));
         }
     }
+
+    /**
+     * Sets up the screen, recreates it as a configuration change does, and checks that a new
+     * instance was built and is resumed again.
+     */
+    private void resumesAfterRecreation(Class<? extends Activity> screen, Intent intent) {
+        intent.setClass(AppController.appContext, screen);
+        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup()) {
+            Activity first = controller.get();
+            controller.recreate();
+            // recreate swaps in a new instance; the same object back means nothing was rebuilt.
+            assertNotSame(screen.getSimpleName(), first, controller.get());
+            assertEquals(screen.getSimpleName(), Stage.RESUMED,
+                    ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get()));
+        }
+    }
 }
